The 宜/忌 query screen lists every matching day in its window, with weekdays and weekends mixed together. Someone choosing a day for a wedding or a move can often only use a Saturday or Sunday, and has to pick those out by eye. Let the user tap the summary line to switch between all matches and weekend matches, with the count and wording following the list. A caller should be able to open the screen already narrowed with a boolean extra "weekendOnly", off by default. The choice should survive rotation, and the default screen must stay as it is.

The screen collects every matching day into one list, puts the size of that list into the summary text, and hands the same list to a QueryAdapter. All of this happens once, at the end of onCreate. There is no notion of a subset, so the count and the rows always describe the full set of matches, whatever weekday each one falls on. For a question like "which days suit a wedding", that leaves the last and most practical step to the reader.

The information needed to do better is already there. Each QueryDay holds its own Calendar, so its weekday can be read directly from DAY_OF_WEEK. I put that question on QueryDay as isWeekend, returning true for Calendar.SATURDAY and Calendar.SUNDAY. I prefer this to looking at a weekday label on the lunar model, because the calendar constants do not depend on how a label is worded.

The filter belongs after the scan and not inside it. If the loop dropped weekdays while it collected matches, a tap would have to run all 90 lookups again to bring them back. Keeping the full list and choosing from it when showing makes the switch cheap in both directions, and the rule for what counts as a match stays in one place.

Take a start date of Wednesday 1 January 2025 and suppose the word matches at offsets 0, 3 and 11. Those are Wednesday the 1st, Saturday the 4th and Sunday the 12th. The present lines give a summary ending in 的日子共3天 and an adapter with three entries, and nothing can change that. With the new lines the screen opens the same way. After one tap the summary ends in 的周末共2天 and the adapter holds the entries with offsets 3 and 11. A second tap brings back all three.

The offsets are worth keeping as they are. They measure distance from the start date, not position in the list, so the same QueryDay objects can go into the narrowed list untouched. Saturday the 4th is still three days away when Wednesday is hidden. The order is kept as well, since the narrowed list is filled by walking the full one from front to back.

The count and the rows must never disagree, so both come from one method, showDays, which picks the list to show, writes the summary from its size and sets the adapter. onCreate calls it once and the tap calls it again. I build a new QueryAdapter each time, which uses exactly the calls the screen makes today. Reusing one adapter would rest on whether setData replaces the old entries and notifies the view, which I would have to check first. A new adapter probably also puts the list back at the top, which suits a list whose contents have just changed.

The first part of the summary, with the title date, the window length and the word, is formatted once in onCreate and passed along. The title date comes from the shared CalendarManager, while the list belongs to the day that was selected when the screen opened. Asking again on each tap could, if the selection ever moved in the meantime, put a new date above old results. Formatting it once rules that out, and showDays only adds the noun and the count.

With the filter off, the assembled text is the same as today's: the lead ends in 的, then come 日子, 共, the number and 天. I considered adding a hint about tapping, but that would alter the default wording, which should stay as it is. The price is that the tap is not announced on screen. A visible control would need the layout, and that can follow separately; callers that want the narrowed view straight away have the extra.

For the starting state I read "weekendOnly" with a default of false, so an intent that does not carry it opens on all matches. On rotation the activity is normally recreated with the same intent, so reading only the extra would undo the user's tap. The flag is therefore written in onSaveInstanceState, and the saved value wins whenever there is a saved state. That matters in both directions: a user who opened the screen narrowed and then asked for all days should also keep that view.

There are two edge cases to think about. If none of the matches falls on a weekend, the narrowed view shows 共0天 over an empty list, which is truthful, and another tap leads back. If all of them do, only the noun changes and the count stays equal. The filter also works the same for 宜 and 忌, because it looks only at the date and never at the word.

As for existing users of this class, a test walks up to DAYS and casts the list's adapter to QueryAdapter to go through its items. So DAYS keeps its name and value, QueryAdapter stays the adapter's class, and the default items are the full list of matches as before. The comments that describe the extras and the sample summary do need to be brought in line with the new behaviour.

A test should open the screen without the extra and check the full count and wording, then click the summary and check that every item is a Saturday or Sunday, that none of the weekend matches is missing, and that the number in the text equals the number of items. A second click should restore the first state. It should also open the screen with the extra set to true, and recreate it once after a tap away from that starting value, since that is the case where the extra and the saved state disagree.

@@ -1,15 +1,17 @@
 /*
  * Scans a fixed window of days, starting at the calendar's selected day, for days whose 宜 or 忌
  * words include the requested word, then shows a count and a list of the matches. onCreate reads
- * the two extras and walks offsets 0 to DAYS-1, each on a clone of the start date. For each day it
+ * the three extras and walks offsets 0 to DAYS-1, each on a clone of the start date. For each day it
  * asks CalendarDataSource for the full model, splits the chosen word string on spaces and keeps
  * exact matches as QueryDay entries. QueryAdapter then shows each match's Gregorian date, weekday,
- * lunar date and distance from the start.
+ * lunar date and distance from the start. A tap on the summary line switches between all matches
+ * and those on a Saturday or Sunday, without scanning again.
  */
 package com.fennovel.kmwnl.module.almanac;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,7 +40,8 @@
 
 /**
  * The days, from the calendar's selected day on, whose 宜 (extra "isYiMode" true, the default)
- * or 忌 has the word in the extra "name".
+ * or 忌 has the word in the extra "name". With the extra "weekendOnly" true (false by default) the
+ * screen opens on the weekend matches only; a tap on the summary line switches either way.
  */
 @Route(path = "/wnl/yiJiQuery")
 public class AlmanacYiJiQueryActivity extends BaseActivity {
@@ -47,6 +50,16 @@
      * The window's length in days, covering offsets 0 to 89; the summary line prints it too.
      */
     static final int DAYS = 90;
+
+    /**
+     * Names both the caller's extra and the entry in the saved state.
+     */
+    private static final String KEY_WEEKEND_ONLY = "weekendOnly";
+
+    /**
+     * Whether the list and the count are narrowed to Saturdays and Sundays at the moment.
+     */
+    private boolean weekendOnly;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +73,11 @@
         // mode is both the title prefix and, in the loop, the switch that picks which word string
         // to search.
         String mode = getIntent().getBooleanExtra("isYiMode", true) ? "宜" : "忌";
+        // A recreated screen keeps the user's last choice; a new one starts the way its caller
+        // asked.
+        weekendOnly = savedInstanceState == null
+                ? getIntent().getBooleanExtra(KEY_WEEKEND_ONLY, false)
+                : savedInstanceState.getBoolean(KEY_WEEKEND_ONLY);
         binding.titleBar.setTitle(mode + name);
         Calendar start = CalendarManager.getInstance().getSelectedDate().getCalendar();
         List<QueryDay> days = new ArrayList<>();
@@ -79,13 +97,43 @@
                 days.add(new QueryDay(day, model.getLunar(), offset));
             }
         }
-        // An example of the result is "<title>起90天内宜出行的日子共5天", where the count is the number of
-        // days that matched.
-        binding.tvSummary.setText(String.format(Locale.CHINA, "%s起%d天内%s%s的日子共%d天",
-                CalendarManager.getInstance().getTitleDate(), DAYS, mode, name, days.size()));
+        // The title date is read only once, so the summary keeps naming the day the scan started
+        // from, however often the user switches.
+        String lead = String.format(Locale.CHINA, "%s起%d天内%s%s的",
+                CalendarManager.getInstance().getTitleDate(), DAYS, mode, name);
+        binding.recyclerQuery.setLayoutManager(new LinearLayoutManager(this));
+        binding.tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                weekendOnly = !weekendOnly;
+                showDays(binding, lead, days);
+            }
+        });
+        showDays(binding, lead, days);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEEKEND_ONLY, weekendOnly);
+    }
+
+    /**
+     * Shows all of the matched days, or only the weekend ones, with the summary line to match.
+     */
+    private void showDays(ActivityYiJiQueryBinding binding, String lead, List<QueryDay> days) {
+        List<QueryDay> shown = new ArrayList<>();
+        for (QueryDay day : days) {
+            if (!weekendOnly || day.isWeekend()) {
+                shown.add(day);
+            }
+        }
+        // An example of the result is "<title>起90天内宜出行的日子共5天", or "<title>起90天内宜出行的周末共2天"
+        // when narrowed; the count is always the number of rows in the list.
+        binding.tvSummary.setText(String.format(Locale.CHINA, "%s%s共%d天",
+                lead, weekendOnly ? "周末" : "日子", shown.size()));
         QueryAdapter adapter = new QueryAdapter();
-        adapter.setData(days);
-        binding.recyclerQuery.setLayoutManager(new LinearLayoutManager(this));
+        adapter.setData(shown);
         binding.recyclerQuery.setAdapter(adapter);
     }
 
@@ -102,6 +150,14 @@
             this.day = day;
             this.lunar = lunar;
             this.offset = offset;
+        }
+
+        /**
+         * True for a Saturday or a Sunday.
+         */
+        boolean isWeekend() {
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
         }
     }
 
